The header card at the top of the message list is filled only once, when the fragment's view is first set up. The picture comes from MyApp's welcome head and the text from its multi id. If either value changes while the user is on another screen, returning to the list still shows the old header until the fragment is rebuilt. The card itself opens the member info screen, which is a likely place for such a change.

The header should show MyApp's current values whenever the list comes back to the foreground. An unchanged picture should not be fetched and cross-faded again on every return.

Today onActivityCreated does the header work once. It finds head, message_id and text_news_down, asks Glide to load myApp.getWelcome_head() into head with a 1000 ms cross-fade and the noooo error drawable, and sets text_news_down from myApp.getMultiid(). After that nothing touches the header again, and onResume only calls super. The header therefore reflects MyApp as it was when the view was created. A tap on the card starts CreatorMemberInfoActivity, which is probably where the member's picture or id can change. That makes going out and coming back the ordinary way to end up with a stale header.

The fix is to run the header fill again from onResume. Doing that naively would restart the Glide request on every resume and replay the one-second cross-fade even when the picture is the same. That flicker would be more noticeable than the stale header. So I split the header fill into one private method with a force flag. It keeps the model it last handed to Glide in a field, shownWelcomeHead, and starts a new request only when forced or when MyApp now returns something different. Setting the text is cheap and has no animation, so the text is set every time.

I hold the model as Object rather than a narrower type. Glide's load accepts any model, and an Object variable accepts whatever getWelcome_head returns without my having to assume its exact type. The comparison is null-safe both ways. A null model counts as unchanged only when the last one was null as well. Glide itself turns a null model into the error drawable, so a change from a real URL to null still reaches Glide.

The force flag matters because the view can be rebuilt while the fragment object survives, for example when it comes back from the back stack. In that case onCreateView inflates a fresh, empty ImageView, but shownWelcomeHead still holds the old model. Without forcing, the new view's picture would not be loaded while the model stayed the same. onActivityCreated therefore calls the method with true, which always loads and records the model. onResume calls it with false. In the normal order onResume runs right after onActivityCreated with the same value, so the image is requested exactly once, as it is today. onResume never runs before onActivityCreated has assigned myApp, head and text_news_down, so the method can use those fields without further checks.

The Glide chain stays as it is: application context, error drawable, DiskCacheStrategy.ALL and the 1000 ms cross-fade. Only the loaded value now comes from the local variable. The comment that explains why the application context is used moves with the call. Within one fill the image request still starts before the text is set, as in the current order. The click listeners, the conversation list setup, the launchers and the delete dialog do not change. newInstance and its arguments stay as they are, and nothing outside the fragment gains a new entry point.

Here is an example. MyApp reports "a.jpg" and "1001" when the view is created, and the user changes the picture on the member info screen so that MyApp now reports "b.jpg". Under the present lines, coming back leaves head showing a.jpg until the fragment is rebuilt. Under the new lines, onResume sees "b.jpg" differ from the stored "a.jpg", records it and loads it with the usual cross-fade. If MyApp still reports "a.jpg" on return, no Glide request is made and only the text is set to "1001" again.

The class comment still describes onActivityCreated correctly. The method still loads the header image and fills the header text, now through the helper, so the comment needs no change.

A test should pin down three things. The first is that resuming with an unchanged welcome head starts no second image load but still sets the text. The second is that resuming after MyApp's value changes loads the new model into head. The third is that a rebuilt view gets its image even though the stored model equals the current one.

@@ -60,6 +60,9 @@
     private ImageView head;
     private CardView message_id;
     private TextView text_news_down;
+    // Model last handed to Glide for the header image, so onResume reloads the picture only when
+    // MyApp reports a different one.
+    private Object shownWelcomeHead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +79,8 @@
         head = (ImageView) getView().findViewById(R.id.head);
         message_id = (CardView) getView().findViewById(R.id.message_id);
         text_news_down = (TextView) getView().findViewById(R.id.text_news_down);
-        // Uses the application context, so the request is not tied to this fragment's lifecycle. A
-        // failed load shows the noooo drawable, and DiskCacheStrategy.ALL caches both the source
-        // and the transformed image. The image fades in over 1000 ms.
-        Glide.with(MyApp.getApplication())
-                .load(myApp.getWelcome_head())
-                .error(R.drawable.noooo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .into(head);
-        text_news_down.setText(myApp.getMultiid());
+        // Forced, because a rebuilt view has an empty ImageView even if the model is unchanged.
+        showHeader(true);
         message_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +128,27 @@
             }
         });
     }
+    // Fills the header card from MyApp. The image is reloaded only when forced or when MyApp
+    // returns a different model, so coming back to this screen does not replay the cross-fade for
+    // an unchanged picture. The text is cheap to set and is refreshed every time.
+    private void showHeader(boolean force) {
+        Object welcomeHead = myApp.getWelcome_head();
+        boolean changed = welcomeHead == null ? shownWelcomeHead != null : !welcomeHead.equals(shownWelcomeHead);
+        if (force || changed) {
+            shownWelcomeHead = welcomeHead;
+            // Uses the application context, so the request is not tied to this fragment's lifecycle. A
+            // failed load shows the noooo drawable, and DiskCacheStrategy.ALL caches both the source
+            // and the transformed image. The image fades in over 1000 ms.
+            Glide.with(MyApp.getApplication())
+                    .load(welcomeHead)
+                    .error(R.drawable.noooo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade(1000))
+                    .into(head);
+        }
+        text_news_down.setText(myApp.getMultiid());
+    }
+
     // All four launchers build the same ChatInfo: TYPE_GROUP for a group conversation, TYPE_C2C
     // otherwise, with the conversation's id and title.
     private void startChatActivity(ConversationInfo conversationInfo) {
@@ -223,5 +239,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityCreated has always run by now, so the header views and myApp are assigned.
+        showHeader(false);
     }
 }
